Deep link steps take the whole test data as the link, so anyone who needs query parameters must assemble and percent-encode them by hand. A title with a space or an ampersand easily yields a broken link or a wrong value in the app.

Let test data carry parameters on the lines after the link, one `name=value` per line. They should reach the app correctly encoded, alongside any query or fragment the link already has. A line that isn't `name=value` should fail the step before the app identifier is looked up. Single-line test data must behave exactly as today.

The step reads its test data into `deepLinkUrl`, rejects it when it is null or blank, and then goes on to `getAppIdentifier()`. Nothing between those points looks at the content of the link. `formatDeepLinkUrl` only asks whether the text contains "://" and, if it does, returns it as it stands. So whatever the tester types, with the app identifier put in front as scheme if it has none, is what `executeDeepLink` receives, and the burden of producing a valid query string falls entirely on the person writing the test.

That is awkward because the values people want to pass are ordinary text. A product title with a space and an ampersand has to be turned into percent escapes by hand, and a forgotten one does not fail the step here: the ampersand simply starts another parameter and the app reads a truncated value. I want the tester to write plain names and values and have the encoding done in this shared template, so that both platforms get it.

The format I choose is one link on the first line and one `name=value` on each line after it. The alternative that this code suggests is to encode the link itself inside `formatDeepLinkUrl`, but that cannot work reliably: given a finished link, there is no telling whether an ampersand separates parameters or belongs to a value, and links that are already encoded would be encoded twice. A line break, by contrast, has no place inside a valid link, so using it as the separator takes nothing away from links that are correct today.

Take the test data `shop://product/42` followed by a second line `title=Red & blue`. At present the text contains "://", so it is returned whole, and the command gets a string with a raw line break, spaces and a bare ampersand in it. With the new handling the result is `shop://product/42?title=Red%20%26%20blue`. For a link that already has more to it, `shop://product/42?ref=mail#reviews` with the line `size=M=L` becomes `shop://product/42?ref=mail&size=M%3DL#reviews`: the existing query is continued with an ampersand, the fragment stays last, and only the first equals sign splits the line.

For encoding I use `URLEncoder` from the standard library, with one correction. It writes a space as a plus sign, which is form encoding, and not every link parser turns that back into a space. Replacing each plus in its output with `%20` is safe, because a literal plus in the value has already become `%2B` by then. I pass the charset by name, since that overload exists in every Java version from 1.4 on; its checked exception is no trouble because `execute()` already declares `Exception`.

The parameters are folded in right after the blank check and before `getAppIdentifier()`. That way a malformed line, such as `size` with no equals sign or `=M` with no name, stops the step with a plain `Exception` that quotes the line, in the same manner as a missing link. It also means that `formatDeepLinkUrl` sees the completed link. Its "://" test is not misled by a parameter whose value is itself a URL, because the colon and slashes in that value are already escaped when the check runs.

Single-line data has to stay untouched, including any surrounding whitespace, since existing steps may carry some. I therefore count lines on a trimmed copy and hand back the original string when there is only one. Blank lines between parameters are skipped. An empty value, as in `coupon=`, is allowed and gives `coupon=` in the link, because an app may well distinguish an empty parameter from an absent one.

Nothing has to change in the Android and iOS subclasses. They supply `getAppIdentifier()`, its error message and `executeDeepLink`, and all three keep their signatures; the command just receives a link that may now include the added parameters. I do extend the description of that argument, and the class comment, which is the natural place to explain the format. What still has to be checked is whether `getTestData()` delivers line breaks intact from wherever steps are stored; it probably does, but the feature depends on it.

A test can use a small subclass that records what `executeDeepLink` is given. It should pin down the two links above, a single-line link with trailing whitespace arriving unchanged, a value containing a plus sign, a link ending in a bare question mark that does not gain a second separator, and Windows line endings. It should also confirm that a line without an equals sign raises the exception and that neither `getAppIdentifier()` nor `executeDeepLink` is called in that case.

@@ -1,4 +1,7 @@
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.app;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.draralio.testengine.nlpsnippets.mobile.DriverNlpSnippet;
 
@@ -7,6 +10,9 @@
 /**
  * Template for deep-link launches: it validates the input, resolves the app identifier, and
  * records the launch time; subclasses supply the platform command.
+ *
+ * <p>The first line of the test data is the deep link. Each further line may hold one query
+ * parameter as plain {@code name=value} text, which is encoded and added to the link.
  */
 @Log4j2
 public abstract class LaunchAppWithDeepLinkSnippet extends DriverNlpSnippet {
@@ -16,11 +22,13 @@
     protected void execute() throws Exception {
         long startTime = System.currentTimeMillis();
 
-        String deepLinkUrl = getTestData();
+        String testData = getTestData();
         // A blank or whitespace-only link fails the step before any driver call.
-        if (deepLinkUrl == null || deepLinkUrl.trim().isEmpty()) {
+        if (testData == null || testData.trim().isEmpty()) {
             throw new Exception("Deep link URL is required but was not provided in test data");
         }
+        // A malformed parameter line fails the step here as well.
+        String deepLinkUrl = appendQueryParameters(testData);
 
         String appIdentifier = getAppIdentifier();
         // A missing identifier ends the step early without an error and without setting the
@@ -60,7 +68,7 @@
      * Executes deep link using platform-specific mobile command.
      * Subclasses should implement this to execute the appropriate deep link command.
      *
-     * @param deepLinkUrl the formatted deep link URL
+     * @param deepLinkUrl the formatted deep link URL, including any parameters from the test data
      * @param appIdentifier the app identifier (appPackage for Android, bundleId for iOS)
      */
     protected abstract void executeDeepLink(String deepLinkUrl, String appIdentifier);
@@ -69,6 +77,52 @@
         String deepLinkUrl = formatDeepLinkUrl(deepLink, appIdentifier);
         log.info("Launching app using deep link: {}", deepLinkUrl);
         executeDeepLink(deepLinkUrl, appIdentifier);
+    }
+
+    /**
+     * Adds the parameter lines that follow the link to its query. Single-line test data is
+     * returned unchanged.
+     */
+    private String appendQueryParameters(String testData) throws Exception {
+        String[] lines = testData.trim().split("\\r?\\n");
+        if (lines.length == 1) {
+            return testData;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates name and value; the value may contain more of them.
+            int separator = line.indexOf('=');
+            if (separator < 1) {
+                throw new Exception("Deep link parameter must have the form name=value but was: " + line);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(line.substring(0, separator)))
+                 .append('=')
+                 .append(encodeQueryPart(line.substring(separator + 1)));
+        }
+
+        // The query goes before the fragment, if the link has one.
+        String link = lines[0].trim();
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String joiner = "?";
+        if (base.contains("?")) {
+            joiner = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
+    private String encodeQueryPart(String text) throws Exception {
+        // URLEncoder writes a space as "+", which not every link parser reads back as a space.
+        return URLEncoder.encode(text.trim(), StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     protected String formatDeepLinkUrl(String deepLink, String appIdentifier) {
